Tapping the frame on the full-screen topic video closes the screen differently from pressing back. Back detaches the player callbacks and stops all playback before leaving, while a tap just finishes, so the looping video can keep running, sound included, while the screen goes away. A tap should leave exactly as back does, including its short delay, or the default back handling when the transition is enabled. Since that delay leaves the screen touchable, a second tap or back press during it should be ignored, where today every back press schedules another close.

There are two ways for a user to leave this screen, and they do not agree. `onBackPressed` sets the video callback to null, calls `GSYVideoManager.releaseAllVideos()`, and only then leaves. `onFrameClick` contains a single `finish()`. Nothing in the tap handler touches the player, so whatever it is doing when the finger lands, it goes on doing.

The class comment says `onDestroy` releases this player, so a tap does not leak it for good. But Android does not promise to run `onDestroy` promptly after `finish()`; it normally comes once the screen underneath has resumed and the exit animation is out of the way. Until then a looping video can still be heard over the previous screen, and player events can still reach an activity that is closing. The comment in the back handler names that second risk as the reason for clearing callbacks first, and it applies just as much to a tap.

The two routes also differ in how they leave. With `transitionEnabled` set on Lollipop or later, back goes through `super.onBackPressed()`, which lets the platform run a return transition; otherwise it posts a `TopicVideoFinishRunnable` after 100 ms. A tap skips both. The field is initialised to false, so the posted runnable is the branch that matters in practice, but I want the tap to follow whichever branch back follows.

The smallest fix would be to have `onFrameClick` call `onBackPressed()`. I don't think that is enough. Today a tap finishes at once, so a double tap is harmless. Once a tap goes through the delayed branch, the frame stays clickable for 100 ms, and a double tap fits easily in that window. Each one would release everything again and post another runnable. Back already has this weakness; routing taps into it would simply make it much easier to hit.

So I move the whole leaving sequence into one private method, `closeScreen`, called by both handlers, with a `closePending` flag checked at the top. The order inside stays as back has it: callbacks cleared, then the global release, then the branch on the transition. Calling `super.onBackPressed()` from a method of another name is legal Java and goes to the same superclass implementation, so the transition branch keeps its meaning. Copying the two release calls into `onFrameClick` would be the other obvious option, but then the routes could drift apart.

I set the flag only in the delayed branch. The default back handling is not guaranteed to finish the activity; a superclass could consume the press for something else, such as popping a fragment. If the flag were already up by then, the screen would refuse every later attempt to leave. In the delayed branch a close really has been scheduled, so ignoring further input there is safe, provided the runnable ends in a finish. Its name and the present back behaviour make that very probable, but it is worth a quick check.

Take a single tap at time 0 with the transition off. Under the present lines `finish()` runs at 0 and `releaseAllVideos()` is not called from the handler at all. Under the new lines the callback is cleared and all videos are released at 0, and the runnable is due at 100 ms. Now take back pressed at 0 and again at 40 ms. At present that means two global releases and two runnables, due at 100 and 140 ms. Afterwards it is one release and one runnable, due at 100 ms. A tap followed by back, or the reverse, gives the same single close.

The visible cost is that a tap now closes about a tenth of a second later than before, and with whatever exit the runnable performs. I accept that because playback stops immediately and the two gestures finally look alike. I keep the delay at its present value and give it a name, since the flag's comment now refers to the same interval.

I considered cancelling the pending runnable when the activity is destroyed and decided against it. If a rotation recreates the screen inside those 100 ms, a `finish()` from the old instance can probably still close the recreated one, since both stand for the same activity record. Dropping the runnable could leave the user on a screen they had asked to leave. A plain `Handler` created at the point of posting therefore stays as it is, and the runnable is free to do its job.

A test should pin down that a tap with the transition off clears the callback and releases the players before anything finishes, and that exactly one close is scheduled for two quick inputs in any mix of tap and back. The class comment describes tap and back as behaving differently, which stops being true, so I reword it to describe the shared route and the ignored repeat.

@@ -2,8 +2,10 @@
  * Full-screen looping video player for a URL passed as extra "msg1". Setup selects the Exo2 player
  * manager and loads the same URL into the player's cover image with a placeholder. Playback then
  * starts either directly or through a postponed shared-element enter transition, depending on
- * transitionEnabled. Tapping the frame finishes the screen. Back clears callbacks and releases all
- * players first, and onDestroy releases this player and any orientation listener.
+ * transitionEnabled. Tapping the frame and pressing back leave the screen the same way: callbacks
+ * are cleared and all players are released first, then the screen closes. Further taps or back
+ * presses are ignored while a delayed close is pending. onDestroy releases this player and any
+ * orientation listener.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -29,6 +31,9 @@
 
 public class TopicVideoActivity extends BaseActivity<ExtraPresenter> {
 
+    // Time between releasing the players and closing the screen when no transition is used.
+    private static final long CLOSE_DELAY_MS = 100L;
+
     @BindView(R.id.videoPlayer)
     EmptyControlVideo videoPlayer;
     @BindView(R.id.frameLayout)
@@ -38,6 +43,9 @@
 
     private Transition sharedTransition;
     private boolean transitionEnabled = false;
+    // True once the delayed close has been posted. The screen still takes input during
+    // CLOSE_DELAY_MS, so a second tap or back press has to be told apart from the first.
+    private boolean closePending = false;
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -58,7 +66,28 @@
     }
 
     private void onFrameClick(View view){
-        finish();
+        closeScreen();
+    }
+
+    // The single way out of this screen, shared by the frame tap and the back button.
+    private void closeScreen() {
+        if (closePending) {
+            return;
+        }
+        // Callbacks are cleared before the global release, so no player event reaches this
+        // activity while it closes.
+        videoPlayer.setVideoAllCallBack(null);
+        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        if (transitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // closePending stays false here, because the default back handling does not have to
+            // end in a finish and must remain reachable.
+            super.onBackPressed();
+        } else {
+            // Without the transition, a runnable built with this activity is posted a moment
+            // later instead of running the default back handling.
+            closePending = true;
+            new Handler().postDelayed(new TopicVideoFinishRunnable(this), CLOSE_DELAY_MS);
+        }
     }
 
     private void startPlayback() {
@@ -87,17 +116,7 @@
 
     @Override
     public void onBackPressed() {
-        // Callbacks are cleared before the global release, so no player event reaches this
-        // activity while it closes.
-        videoPlayer.setVideoAllCallBack(null);
-        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
-        if (transitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.onBackPressed();
-        } else {
-            // Without the transition, a runnable built with this activity is posted 100 ms later
-            // instead of running the default back handling.
-            new Handler().postDelayed(new TopicVideoFinishRunnable(this), 100L);
-        }
+        closeScreen();
     }
 
     @Override
